Opening the gallery on anything but its first image does needless work. The pager starts on the first page and scrolls to the requested one, so images the user did not pick are loaded before the one they did. Swiping then feels slow, because a neighbouring page is only prepared once the drag has begun.

The viewer should open directly on the requested image, without the opening slide, and give that image the first load. The images on either side should then be prepared ahead of a swipe, at the price of some extra memory and traffic.

The costly part of this screen is the pager branch of `onCreate`. It sets the adapter, attaches the `TabLayoutMediator` and then calls `imagePager?.setCurrentItem(position)`. The one-argument overload of `ViewPager2` scrolls smoothly, so for any position other than 0 the pager first treats page 0 as current and then animates towards the target. Each page that passes through the viewport on the way has to be bound, and binding a page in an image slider almost certainly starts an image load.

Take five images and `position` 2. Under the present lines the first layout is made for page 0, and the scroll then brings in page 1 and finally page 2. The image the user tapped is therefore the third one requested, behind two that only slide past. For distant targets I recall that `ViewPager2` jumps to within a few pages before it animates, so a gallery opened at position 7 probably binds about three unwanted pages rather than seven. The waste is bounded, but it always falls at the worst moment, when the user is waiting for one particular image.

The direct remedy is the overload with a `smoothScroll` argument, called with false. The call runs in `onCreate`, before the pager has been laid out, so the first layout already happens at the target. With five images and `position` 2, page 2 is the only page that the first layout needs to bind. Position 0 behaves as before in this respect, because the pager is already there and the call has nothing to do. The out-of-range handling lives inside `ViewPager2` and both overloads share it, so a position beyond the end should still land on the last page.

I also want the jump to come before `attach()`. At present the mediator builds the tabs while the pager still reports page 0, selects that tab, and then has to select another when `setCurrentItem` runs. If the pager already stands on the target, the mediator selects the right tab from the start. Its requirement that the adapter be set before `attach()` still holds, because `setAdapter` stays above both calls. The mediator's tab listener will ask the pager for the page it is already on, which the pager ignores.

The second cost appears on every swipe. Nothing near these calls sets an offscreen page limit, so the pager uses its default, which leaves neighbours to the `RecyclerView` prefetch that starts only with a drag. For a full-screen image that is late, and the incoming page can arrive empty. A limit of 1 keeps one page bound on each side of the current page, so its load is under way while the user still looks at the present image.

Setting that limit directly in `onCreate` would undo part of the first gain, because the neighbours would be bound in the same layout pass as the opening page. I therefore post it to the pager. A runnable posted before the view is attached is held back and runs after the first traversal, so page 2 is requested first, and pages 1 and 3 follow. The total for this example is still three pages, but the wanted one now leads, and the other two are the ones a swipe can reach next.

I considered a larger limit and decided against it. Every extra page can hold a full-screen image, and a limit of 2 would keep up to five pages alive for a gain that only very fast swiping would show. Preloading through Glide from this activity would avoid the extra views, but it would have to repeat whatever URL and size the adapter uses, and the two could drift apart. A gallery with fewer than two images has no neighbours, so the limit is left alone there, and a null `images` list counts as empty.

Two effects are noticeable. The opening slide disappears, which is the intention. Opening at position 0 now also loads the second image without a swipe, so a user who looks at one picture and leaves pays for one more. One thing I would check on a device is a gallery with enough tabs to overflow the strip, to confirm that the selected tab is scrolled into view without the animation to carry it there.

A test should launch the activity with five images and `position` 2, and assert that the current item is 2, that the selected tab is 2, and that pages 0 and 4 are never bound while the pager rests. It should also assert that page 2 is bound before pages 1 and 3. A second case with a single image should confirm that the offscreen limit keeps its default.

@@ -2,7 +2,8 @@
  * Full-screen image viewer with two modes picked from the launching intent. A single URL in the
  * image extra is loaded by Glide into the zoomable view; otherwise the parcelable images list is
  * shown in a swipeable pager. The image extra wins when both are present, and position selects the
- * first page shown, defaulting to 0.
+ * first page shown, defaulting to 0. The pager opens on that page directly, without binding the
+ * pages before it, and the pages on either side are bound once the first layout is done.
  */
 package com.peldania.android.ui.profile
 
@@ -22,6 +23,12 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ZoomPintchActivity : AppCompatActivity() {
+
+    companion object {
+        // Pages kept bound on each side of the current one, so that a swipe reaches a page whose
+        // image is already loading. Each further page can hold another full-screen image in memory.
+        private const val NEIGHBOUR_PAGES = 1
+    }
 
     var imageView: ZoomImageView? = null
     var imagePager: ViewPager2? = null
@@ -64,15 +71,32 @@
             }
             imageView?.setVisibility(View.GONE);
             imagePager?.setAdapter(adapter);
+            // This is called after the adapter is set so that the page exists; with position 2 the
+            // pager opens on the third image. Without smooth scrolling the pager is there before its
+            // first layout, so the pages in between are not bound and load no images.
+            imagePager?.setCurrentItem(position, false)
             // attach() needs the pager's adapter to be set already, so this line must stay after
-            // setAdapter; the empty strategy leaves each tab without text or icon.
+            // setAdapter; the empty strategy leaves each tab without text or icon. It also follows
+            // setCurrentItem, so that the tab of the opening page is the first one selected.
             TabLayoutMediator(tabLayout!!, imagePager!!, TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).attach()
 
-            // This is called after the adapter is set so that the page exists; with position 2 the
-            // pager opens on the third image.
-            imagePager?.setCurrentItem(position)
+            bindNeighbourPages()
         }
     }
 
-
+    /**
+     * Lets the pager keep the pages next to the current one bound, so that their images start to
+     * load before the user swipes. A gallery with fewer than two images has no such pages.
+     */
+    private fun bindNeighbourPages() {
+        val pageCount = images?.size ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        // Posted so that it runs after the first layout: the opening page is then bound alone and
+        // its image is requested ahead of the neighbours.
+        imagePager?.post {
+            imagePager?.setOffscreenPageLimit(NEIGHBOUR_PAGES)
+        }
+    }
 }
